Pinch-zooming the video player always grows and shrinks the picture around the middle of the video view, wherever the fingers are. If I pinch on a face near the edge, the face slides away from under my fingers and can end up off screen. Moving both fingers while pinching does nothing either, so a zoomed-in video cannot be moved to show another part. The zoom should stay anchored under the fingers and follow them as they move. A zoomed-in video must never be dragged so far that the screen shows empty space beside it. Zooming out below full size should stay centred as it is now.

Today the type 0 branch of onScale multiplies zoomScale by the detector's scale factor, clamps it to the range 0.5 to 6.0, and writes that value into scaleX and scaleY of the video view. It never looks at getFocusX or getFocusY, and it never touches the view's translation. With the default pivot, the view scales about its own centre. So the content point at the centre stays put and every other point moves away from it in proportion to the scale. That explains the complaint: the spot being pinched drifts, and a two-finger drag during the pinch has no effect on the picture. The image branch in the same method already passes the focus point on to TouchImageView.n, so the video branch is the odd one out.

The fix belongs in the listener. The listener is the only code that sees both the scale steps and the focus point, and the video view's translation properties can place the picture anywhere. I want each scale step to do one thing. The content point that sat under the previous focus should end up under the current focus at the new scale. That one rule gives both behaviours. When the fingers stay still it anchors the zoom under them. When they move it carries the picture along.

The algebra along one axis goes like this. With the pivot at the centre, a local point u appears on screen at c + (u - p)·s + t, where c is the view's centre in its parent without translation and p is half the view's size. Suppose the previous focus L sat over a point at scale s0 and translation t0. Then (u - p) = (L - c - t0)/s0. To put that point under the new focus F at scale s1, t1 must be (F - c) - (L - c - t0)·(s1/s0). I compute c from getLeft plus half of getWidth, and from getTop plus half of getHeight for the vertical axis.

This rule only holds if the pivot really is the centre. The default pivot is the centre, but nothing guarantees the view was never given another one. So onScaleBegin sets pivotX and pivotY to half the width and half the height before the gesture starts. onScaleBegin also records the detector's focus as the starting "previous focus". Otherwise the first onScale step would compare against a stale point from an earlier gesture and the picture would jump.

Clamping keeps the picture covering its own bounds. At scale s the scaled view overhangs its box by size·(s - 1)/2 on each side. So the translation may range from minus that amount to plus that amount. Below scale 1 the limit comes out negative, and I take the maximum with zero. Any zoomed-out picture is then pinned at translation 0, which is exactly today's centred behaviour for values between 0.5 and 1. I apply the same clamp in onScaleBegin to whatever translation is left over. If the view changed size between gestures, for example on rotation, an old offset could otherwise leave a gap until the first scale step.

A worked example: the video view is 1000 wide with left 0, so c is 500. The scale is 1, the translation is 0, and the fingers rest at x 800 while the pinch reaches scale 2. Today the content at local x 800 ends up at 500 + 300·2 = 1100, past the right edge of a 1000-wide view. With the new rule, t1 is 300 - 300·2 = -300. The limit is 1000·(2 - 1)/2 = 500, so -300 is accepted. The same content point then appears at 500 + 600 - 300 = 800, still under the fingers.

A second example is a pure drag at the maximum. The zoomScale is already 6.0 and the factor is 1.1, so the clamp holds it at 6.0. The ratio s1/s0 is then 1, and t1 becomes t0 + (F - L), so the picture follows the fingers exactly. I take the ratio from the zoomScale values before and after the clamp, not from the raw scale factor. If I used the raw factor, a pinch pushing past 6.0 would shift the picture as if it were still growing while it visibly does not. To have the value before the clamp, I read zoomScale into a local before the existing assignment.

The division by the previous scale needs a guard. The clamp keeps zoomScale at 0.5 or above once onScale has run. The fragment's starting value is set elsewhere and is probably 1, but I would rather not divide by it blindly. If the previous value is not positive I use a ratio of 1, which just pans.

There is a coordinate question I can only partly settle here. The detector reports its focus in the coordinates of the view whose touch events feed it. getLeft and getTop are relative to the video view's parent. The fragment builds the detector with ZoomGestureListener(this, 0), and it probably feeds it from a full-screen container that also holds the video view, so the two spaces probably coincide. That should be checked. If they differ by a fixed offset, the anchoring would be off by that offset. The bounds clamp would still stop the picture from leaving its box.

The video branch shares the switch block with the image branch. Java scopes locals declared directly in case labels to the whole switch, and the default case already declares a float named focusX. My locals therefore get distinct names, pinchX and pinchY, plus videoView, previousScale and ratio, none of which clash. I also read the video view into a View local once instead of going through the binding for each property. Everything called on it is a plain View method.

The two helpers are private static methods on the listener. One computes the anchored and panned translation for one axis, and one clamps a translation for a size and scale. They cover both axes and both call sites without repeating the formula. The last focus point lives in two private fields on the listener instance, because the detector keeps one listener per fragment. Nothing public changes. The constructor, type and target keep their meaning, and the image branch and onScaleEnd are untouched. The label text, the one-second hide through progressTimer and the hiding of the controls all stay as they are. The header comment needs updating so it no longer says onScale only applies the scale.

One edge case is a video view measured at width or height 0, for instance before layout. The limit is then 0, the translation stays 0, and nothing moves. That is the same as today. Another is a gesture that shrinks the picture below 1 after panning. The clamp pulls the translation back to 0 on that step, so the picture re-centres as it shrinks. That is probably what users expect from zooming out fully.

A test should pin down these points. A pinch with a fixed focus keeps the content point under that focus, as in the 800 example above. Moving the focus at the maximum scale pans by exactly the focus movement. The translation never exceeds size·(s - 1)/2 in either direction. Any scale at or below 1 leaves both translations at 0. The helpers are static, so they can be tested directly with the numbers above without a real view.

@@ -1,8 +1,10 @@
 /*
  * Pinch-zoom listener whose behaviour is chosen by the type code passed with its target. For the
  * video player, onScaleBegin hides the controls and side controllers and shows the zoom label.
- * onScale then applies the clamped scale to the video view and the label, and onScaleEnd schedules
- * the label to disappear through the fragment's progressTimer. The target is stored as Object and
+ * onScale then applies the clamped scale to the video view and the label. It also shifts the video
+ * so the point under the fingers stays under them and follows them as they move, without letting a
+ * zoomed-in video uncover its own bounds; below full size the video stays centred. onScaleEnd
+ * schedules the label to disappear through the fragment's progressTimer. The target is stored as Object and
  * cast on every call, so a type that does not match the object fails with a ClassCastException.
  */
 package app.player.args;
@@ -25,6 +27,10 @@
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int type;
     public final Object target;
+    // Focus point of the previous scale step of the video gesture; the content under it is
+    // carried to the current focus on each step.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomGestureListener(Object obj, int i) {
         this.type = i;
@@ -38,16 +44,27 @@
         switch (i) {
             case 0:
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) obj;
+                float previousScale = videoPlayerFragment.zoomScale;
                 // The running scale is multiplied by this step's factor and kept between 0.5 and
                 // 6.0: 2.0 times 1.1 gives 2.2, while 5.8 times 1.1 gives 6.38 and is held at 6.0.
                 videoPlayerFragment.zoomScale = Math.max(0.5f, Math.min(videoPlayerFragment.zoomScale * scaleGestureDetector.getScaleFactor(), 6.0f));
                 Log.i("VideoPlayerFragment", "onScale:scaleFactor " + videoPlayerFragment.zoomScale);
                 VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
                 float f = videoPlayerFragment.zoomScale;
-                videoPlayerBinding.videoView.setScaleX(f);
-                VideoPlayerBinding videoPlayerBinding2 = videoPlayerFragment.binding;
-                float f2 = videoPlayerFragment.zoomScale;
-                videoPlayerBinding2.videoView.setScaleY(f2);
+                View videoView = videoPlayerBinding.videoView;
+                videoView.setScaleX(f);
+                videoView.setScaleY(f);
+                // The ratio comes from the clamped values, so a step held at a limit only pans:
+                // at 6.0 the ratio is 1 and the video moves exactly as far as the fingers.
+                float pinchX = scaleGestureDetector.getFocusX();
+                float pinchY = scaleGestureDetector.getFocusY();
+                float ratio = previousScale > 0f ? f / previousScale : 1f;
+                videoView.setTranslationX(focusTranslation(videoView.getTranslationX(), pinchX, this.lastFocusX,
+                        videoView.getLeft() + videoView.getWidth() / 2f, ratio, videoView.getWidth(), f));
+                videoView.setTranslationY(focusTranslation(videoView.getTranslationY(), pinchY, this.lastFocusY,
+                        videoView.getTop() + videoView.getHeight() / 2f, ratio, videoView.getHeight(), f));
+                this.lastFocusX = pinchX;
+                this.lastFocusY = pinchY;
                 VideoPlayerBinding videoPlayerBinding3 = videoPlayerFragment.binding;
                 // The label shows the scale as a whole percentage, so 2.2 reads 220% and the
                 // minimum 0.5 reads 50%.
@@ -88,6 +105,16 @@
                 VideoPlayerBinding videoPlayerBinding3 = videoPlayerFragment.binding;
                 View zoomLabel = videoPlayerBinding3.textViewZoom;
                 zoomLabel.setVisibility(0);
+                View videoView = videoPlayerBinding3.videoView;
+                // The translation maths in onScale assumes scaling about the centre, and an
+                // offset left from a view of another size is pulled back inside the bounds.
+                videoView.setPivotX(videoView.getWidth() / 2f);
+                videoView.setPivotY(videoView.getHeight() / 2f);
+                videoView.setTranslationX(clampTranslation(videoView.getTranslationX(), videoView.getWidth(), videoPlayerFragment.zoomScale));
+                videoView.setTranslationY(clampTranslation(videoView.getTranslationY(), videoView.getHeight(), videoPlayerFragment.zoomScale));
+                // The first onScale step measures finger movement from where this gesture starts.
+                this.lastFocusX = scaleGestureDetector.getFocusX();
+                this.lastFocusY = scaleGestureDetector.getFocusY();
                 // The superclass returns true, which lets the detector go on to deliver onScale
                 // events.
                 return super.onScaleBegin(scaleGestureDetector);
@@ -140,4 +167,20 @@
                 return;
         }
     }
+
+    // Translation along one axis that moves the content under lastFocus to focus while the scale
+    // changes by ratio, for a view scaled about its centre. With a size of 1000, centre 500, no
+    // translation, focus and lastFocus at 800 and ratio 2, this gives -300, which keeps the
+    // content at 800 in place.
+    private static float focusTranslation(float translation, float focus, float lastFocus, float center, float ratio, int size, float scale) {
+        float anchored = (focus - center) - (lastFocus - center - translation) * ratio;
+        return clampTranslation(anchored, size, scale);
+    }
+
+    // Keeps a scaled view covering its own box: at scale s it may shift by size * (s - 1) / 2 each
+    // way, so 1000 at scale 2 allows 500, and any scale at or below 1 allows no shift at all.
+    private static float clampTranslation(float translation, int size, float scale) {
+        float limit = Math.max(0f, size * (scale - 1f) / 2f);
+        return Math.max(-limit, Math.min(translation, limit));
+    }
 }
